When the empty-state layout for small data items does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one in lookup order is reported, so fixing a layout takes one crash per missing view. If a view exists but has the wrong kind, or the root is not the expected container, the result is a bare cast failure that does not say which id is at fault. Binding should name every absent view in one failure and name the offending id when a view has the wrong kind.

Today `bind` looks up three children in the order btn_action, iv_empty_img, tv_empty, and uses a labelled block to leave at the first lookup that returns null. After the block, `id` still holds the id it was checking, so the `NullPointerException` names exactly one view. The comments in the file say this outright: if btn_action and a later view are both missing, only btn_action is reported. That behaviour is the weakness. Someone editing the layout, perhaps replacing it with a variant for another screen, sees one name, fixes it, runs again, and only then learns about the next one.

Type problems have a second gap. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `ImageView` probably happens where the result is assigned, and a view of the wrong kind fails there with a plain `ClassCastException` whose message names two classes but no id. The root is cast to `LinearLayoutCompat` only when the constructor is called, with the same kind of message. Neither failure says which part of the layout is wrong.

What I want is this. `bind` looks up all three children first, then reports every missing one together, then checks that each found child and the root have the expected kinds. Only then does it construct the binding. The field types, the constructor and the names that `EmptySmallItem` reads (`emptyImage`, `emptyText`, `btnAction`) stay as they are, so a correct layout binds exactly as before.

The code offers an obvious alternative: keep the labelled block and just move the throw. That does not work. The block's whole purpose is to stop early, and collecting several failures means every lookup has to run no matter what the earlier ones returned. So I drop the block and hold the three lookups in plain `View` locals. Typing them as `View` also matters for the type check. Assigning the generic result to a `View` cannot fail, so a wrong kind is no longer caught by an implicit cast before I get a chance to report it with its id.

For collecting names I add a small private helper, `appendIfMissing`. It takes the builder, the root (to reach resources), the looked-up view and its id. When the view is null it appends the resource name, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. Summing the returns gives the count without re-scanning the string. The names still come from `rootView.getResources().getResourceName(id)`, exactly as today.

I want the message to stay stable where it already works. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " followed by that one resource name, so anyone matching on it sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception stays a `NullPointerException` in both cases, which is what callers already get for a missing view.

Take a layout that lacks iv_empty_img and tv_empty but has btn_action. Today the block passes btn_action, breaks at iv_empty_img, and the message is the prefix plus the resource name of iv_empty_img. Nothing mentions tv_empty. With the new lines, both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of iv_empty_img, a comma and a space, and the resource name of tv_empty. A layout lacking only iv_empty_img yields the same single-name message as today.

Wrong kinds are handled by a second helper, `requireType`. It uses `Class.isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. I keep `ClassCastException` because that is the exception type these failures already raise; only the message improves. The root gets the same treatment inline: if it is not a `LinearLayoutCompat`, the exception says so and names both classes. The root has no id of its own to report, which is why it does not go through `requireType`.

One example: suppose btn_action is changed to an `ImageButton`, which is not a `TextView`. Today the lookup assignment probably throws a cast exception naming `ImageButton` and `TextView`, with no hint of which id. With the new lines, all three lookups succeed, nothing is missing, and `requireType` throws "View with ID: " plus the resource name of btn_action, then " is a android.widget.ImageButton, expected android.widget.TextView". Because `Button` extends `TextView`, a plain button still binds, as it does today.

Ordering is the one behaviour that shifts slightly. Missing views are now always reported before any type problem, and child types are checked before the root. Previously, a wrong-kind btn_action together with a missing tv_empty would have produced the cast failure first, because the lookups ran one by one. Now the missing tv_empty wins. I think that is the more useful priority, since a missing view is a structural gap and type errors are easier to read once the structure is complete. Inputs that contain only one kind of problem give the same exception class as before.

The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so the new checks apply there too. The `ViewBindings.bind(holder.itemView, DataItemEmptySmallBinding::bind)` call in the feed item still receives a method reference with the same signature and the same return type. The comment block at the top of `bind` and the comment after it describe the old stop-at-first behaviour and the meaning of `id`, and both become false, so they go. The class header says children are resolved "in a fixed order", which is still true, but it should now also say that every lookup runs before anything is reported.

A test should pin down four things. A complete layout binds and exposes the three views under their current field names. A single missing view gives the unchanged singular message. Two or three missing views are all listed, in lookup order, under the plural prefix. A child of the wrong kind produces a `ClassCastException` whose message contains its resource name. A root that is a plain `LinearLayout` instead of `LinearLayoutCompat` should also be covered, since it is a likely mistake when the layout file is edited by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lago_data_item_empty_small layout: a LinearLayoutCompat root holding an action text,
  * an image and a text. inflate builds the tree and hands it to bind. bind resolves the three
- * children by id in a fixed order and stores them, with the root, as final fields.
+ * children by id in a fixed order and stores them, with the root, as final fields. Every lookup
+ * runs before anything is reported, so one failure names all absent views, and a view of the wrong
+ * kind is reported with its id.
  */
 package app.ui.binding2;
 
@@ -71,35 +73,60 @@
 
   @NonNull
   public static DataItemEmptySmallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_action, iv_empty_img, tv_empty. If btn_action and a later
-      // view are both missing, only btn_action is reported.
-      id = R.id.btn_action;
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Lookups run in the order btn_action, iv_empty_img, tv_empty, and all of them run before
+    // anything is reported. Holding them as View keeps a wrong kind from failing on a bare cast.
+    View btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    View ivEmptyImg = ViewBindings.findChildViewById(rootView, R.id.iv_empty_img);
+    View tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
 
-      id = R.id.iv_empty_img;
-      ImageView ivEmptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyImg == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btnAction, R.id.btn_action);
+    missingCount += appendIfMissing(missing, rootView, ivEmptyImg, R.id.iv_empty_img);
+    missingCount += appendIfMissing(missing, rootView, tvEmpty, R.id.tv_empty);
+    if (missingCount == 1) {
+      // A single absent view keeps the wording it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Every view exists; check kinds so a mismatch names the id instead of only two classes.
+    requireType(rootView, btnAction, R.id.btn_action, TextView.class);
+    requireType(rootView, ivEmptyImg, R.id.iv_empty_img, ImageView.class);
+    requireType(rootView, tvEmpty, R.id.tv_empty, TextView.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
 
-      return new DataItemEmptySmallBinding((LinearLayoutCompat) rootView, btnAction, ivEmptyImg,
-          tvEmpty);
+    return new DataItemEmptySmallBinding((LinearLayoutCompat) rootView, (TextView) btnAction,
+        (ImageView) ivEmptyImg, (TextView) tvEmpty);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   * Returns 1 if the name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the last id tried, so the message names the view that failed. For example, if
-    // only the image is absent, it names iv_empty_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
